In the BL to XY0 image conversion dialog, the output folder must be chosen or typed by hand even when it should simply sit next to the input folder. Let the user fill it from the input folder in one click, overwriting only on request, to save repeated browsing.

The output folder row holds a text field with one button beside it, which calls `DialogSave.selectSaveTif` on `jTextFieldSaveImage`. Nothing in that row makes use of the path already entered in `jTextFieldOpenImage`. A user who wants the results beside the source images therefore has to browse to almost the same place a second time, or retype the path.

I add a second button on the west side of the row, where the `BorderLayout` can take it without disturbing the chooser button on the east. Its handler goes into a private method next to the other button handlers. I considered filling the output field automatically whenever the input changes, but that could silently replace a path the user chose deliberately, perhaps one that came from saved settings. An explicit click makes the replacement the user's decision, and the result stays an ordinary editable text.

The new path is the input path with `_xy0` appended. I pass the text through `File.getPath()` first, because plain concatenation goes wrong with a trailing separator. With `/data/images` as input, the output field today stays as it is until someone edits it, uses the chooser or loads settings; after a click on the new button it reads `/data/images_xy0`. With `/data/images/`, concatenation would give `/data/images/_xy0`, a folder inside the input, while going through `File` gives `/data/images_xy0` again. A file system root is the exception, since `/` becomes `/_xy0`, which is still a different folder.

If the input field is empty there is nothing to derive, so I run `SwingUtil.checkString` on it, which probably shows its own message, and leave the output untouched. The handler only sets text and creates no folder; whether the conversion creates a missing one still has to be checked. The action keeps reading the result through `getSaveImage()` as a plain string. A test should pin down both spellings of the input path, and that an empty input leaves an existing output path alone.

@@ -195,6 +195,15 @@
       }
     });
     panelOutFolder.add(btnNewButton, BorderLayout.EAST);
+
+    JButton buttonSuggestSaveImage = new JButton("入力から設定");
+    buttonSuggestSaveImage.setToolTipText("入力フォルダ名に_xy0を付けたフォルダを設定");
+    buttonSuggestSaveImage.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        processButtonSuggestSaveImage();
+      }
+    });
+    panelOutFolder.add(buttonSuggestSaveImage, BorderLayout.WEST);
 
     JPanel panel1 = new JPanel();
     getContentPane().add(panel1, BorderLayout.SOUTH);
@@ -478,6 +487,18 @@
   }
 
   /**
+   * "入力から設定"ボタン押下時の処理
+   */
+  private void processButtonSuggestSaveImage() {
+    if (SwingUtil.checkString(menuName, "画像ファイル入力フォルダ", jTextFieldOpenImage) == false) {
+      return;
+    }
+    // File drops a trailing separator, so the suffix extends the folder name itself.
+    File folderIn = new File(jTextFieldOpenImage.getText());
+    jTextFieldSaveImage.setText(folderIn.getPath() + "_xy0");
+  }
+
+  /**
    * "設定を保存"ボタン押下時の処理
    */
   private void processButtonInitSave() {
